The reading-appreciation fragment repeats itself in ways that make it harder to follow. The same KaiXin typeface assignment is written out separately for the title, the appreciation name and the content view. The URL toast is built twice in the handler. The handler switches on bare numbers 1 to 4 with no hint of what each message means. `setSeekBarColor` also fetches the thumb once for nothing. I want this tidied so that each step is written once and the message codes read by meaning. What users see, and what every message does, must stay exactly the same.

The fragment has two jobs. It shows the title and the parsed HTML of a `LearnAppreciationEntry`, and it reacts to messages that HtmlSpanner and LinkMovementMethodExt send through `handler`. Both parts carry repetition that has built up over time.

The first repetition is the font. `onCreateView` calls `setTypeface(MainApplication.typefaceKaiXin)` on `tvTitle` and then on `tvAppreciateName`. The UI-thread runnable in `initHtmlContent` makes the same call on `tvAppreciateContent`. Three copies of one styling step means a later font change has to be found in three places. I want one small helper that takes the text views and applies the KaiXin typeface to each in the order given. The calls then become `applyKaiXinTypeface(tvTitle, tvAppreciateName)` and `applyKaiXinTypeface(tvAppreciateContent)`. A varargs parameter suits this well, because one call site passes two views and the other passes one. The order stays title first, then name, as it is today, so nothing observable changes.

The second repetition is the toast in `handleMessage`. Case 2 calls `Toast.makeText(getContext(), sp.getUrl(), Toast.LENGTH_SHORT).show()`. Case 4 calls the same thing with `ur.getURL()+""`. I fold this into a helper `showUrl(CharSequence)` that keeps `getContext()` and `LENGTH_SHORT`. The `+""` in case 4 must stay at the call site, not move into the helper. That concatenation is what turns a null URL into the text "null", and I do not want to change the text shown. For case 2, `sp.getUrl()` is probably a String. It is compared with the strings in `imglist` through `equals`, and it is already passed as the CharSequence argument of `makeText`, so passing it as a CharSequence is the same call.

The third issue is readability rather than duplication. The switch uses the literals 1, 2, 3 and 4, and the only key to them is a comment. I give them named private static final int constants. The case labels stay compile-time constants, so the switch still compiles. The names follow what each branch actually does. Code 1 appends a string to `imglist`, which holds image URLs, so it becomes MSG_IMAGE_URL. Code 2 carries a `MyImageSpan`, so it becomes MSG_IMAGE_CLICK. Code 3 carries a plain String and is ignored, so it becomes MSG_TEXT. Code 4 carries a `URLSpan` with coordinates in arg1 and arg2, so it becomes MSG_LINK_CLICK.

The numeric values must not change. They are the protocol the two library classes use when they post to the handler, and renaming a constant is safe only while the value behind it stays put. The comment above the switch and the comment on `imglist` both describe the codes by number. I update them to name the constants so they stay accurate.

The fourth spot is `setSeekBarColor`. It contains a bare `seekBar.getThumb();` statement whose result is thrown away, and the very next line calls `getThumb()` again to set the color filter. The lone call is a getter with no effect, so removing it changes nothing. It is the kind of leftover that makes a reader wonder whether it matters, and that is reason enough to drop it.

There are things I deliberately leave alone. The `for` loop in case 2 looks for the clicked URL in `imglist` and then discards the result. It is tempting to delete it, or to replace it with `imglist.indexOf`. But the loop calls `sp.getUrl().equals(...)`, which throws when the URL is null and the list is not empty. `indexOf` would not throw in that case. Either rewrite would change behaviour on that edge, so the loop stays as it is.

The same reasoning applies to case 3. There, `(String) msg.obj` is assigned to an unused local. The cast could still throw a ClassCastException for an unexpected payload, so I keep it and only rename the label. Case 4 also keeps its rounding exactly. `yLocation/10*10` is applied only when `yLocation >= 10`. Dropping the guard would turn 7 into 0, while today 7 stays 7.

Walking two messages through both versions shows they behave the same. First, a message with what = 4, a URLSpan for "http://a", arg1 = 12 and arg2 = 47. Today this sets xLocation to 12, rounds yLocation from 47 to 40, and toasts "http://a". Afterwards it matches MSG_LINK_CLICK, sets the same two fields, and `showUrl("http://a" + "")` shows the same toast. Second, a message with what = 1 and "img.png". Today this appends to `imglist`. Afterwards it matches MSG_IMAGE_URL and appends the same string. An unknown code such as 7 still falls to `default` in both versions.

Nothing outside the fragment needs to change. `StudyRecordActivity` only constructs the fragment, and the generated ViewBinding touches only the `@BindView` fields, none of which are renamed. The new constants and helpers are private, so no caller can depend on them.

A test would be useful here. It should post messages with what values 1 to 4 to `handler` and check three things. Code 1 grows `imglist`. Code 4 leaves yLocation at 40 for an arg2 of 47 and at 7 for an arg2 of 7. A null URL in code 4 still produces the toast text "null". A view test can then confirm that all three text views end up using the KaiXin typeface.

@@ -64,7 +64,7 @@
     ScrollView scrollView;
 
     /**
-     * Strings delivered with message code 1 are appended here; each initHtmlContent call creates a
+     * Strings delivered with MSG_IMAGE_URL are appended here; each initHtmlContent call creates a
      * new list, so it is null until that method has run.
      */
     ArrayList<String> imglist;
@@ -91,8 +91,7 @@
             initHtmlContent(content);
             // A title of X is shown as 《X》.
             tvTitle.setText("《" + learnAppreciationEntry.getTitle() + "》");
-            tvTitle.setTypeface(MainApplication.typefaceKaiXin) ;
-            tvAppreciateName.setTypeface(MainApplication.typefaceKaiXin) ;
+            applyKaiXinTypeface(tvTitle, tvAppreciateName);
         }
         return view;
     }
@@ -110,9 +109,24 @@
         LayerDrawable ld = (LayerDrawable) seekBar.getProgressDrawable();
         Drawable dra = ld.getDrawable(2);
         dra.setColorFilter(color, PorterDuff.Mode.SRC);
-        seekBar.getThumb();
         seekBar.getThumb().setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
         seekBar.invalidate();
+    }
+
+    /**
+     * Gives each view the KaiXin typeface, in the order passed.
+     */
+    private void applyKaiXinTypeface(TextView... views){
+        for (TextView view : views){
+            view.setTypeface(MainApplication.typefaceKaiXin) ;
+        }
+    }
+
+    /**
+     * Shows the URL of a tapped span as a short toast.
+     */
+    private void showUrl(CharSequence url){
+        Toast.makeText(getContext(),url,Toast.LENGTH_SHORT).show();
     }
 
         private void initHtmlContent(final String html){
@@ -142,7 +156,7 @@
                             return;
                         }
                         tvAppreciateContent.setText(spannable);
-                        tvAppreciateContent.setTypeface(MainApplication.typefaceKaiXin) ;
+                        applyKaiXinTypeface(tvAppreciateContent);
                         // Both span types are passed with the handler to LinkMovementMethodExt.
                         Class[] classes = {ImageSpan.class,URLSpan.class};
                         tvAppreciateContent.setMovementMethod(LinkMovementMethodExt.getInstance(handler, classes));
@@ -155,6 +169,13 @@
 
     private int xLocation;
     private int yLocation;
+
+    // Message codes posted to the handler by HtmlSpanner and LinkMovementMethodExt.
+    private static final int MSG_IMAGE_URL = 1;
+    private static final int MSG_IMAGE_CLICK = 2;
+    private static final int MSG_TEXT = 3;
+    private static final int MSG_LINK_CLICK = 4;
+
     /**
      * Created with no Looper argument, so it runs on the Looper of the thread that constructs the
      * fragment.
@@ -162,14 +183,15 @@
     final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // msg.what selects the action: 1 records a string, 2 and 4 toast a span's URL, and any
-            // other code, including 3, changes nothing.
+            // msg.what selects the action: MSG_IMAGE_URL records a string, MSG_IMAGE_CLICK and
+            // MSG_LINK_CLICK toast a span's URL, and any other code, including MSG_TEXT, changes
+            // nothing.
             switch (msg.what) {
-                case 1:
+                case MSG_IMAGE_URL:
                     String ss = (String) msg.obj;
                     imglist.add(ss);
                     break;
-                case 2:
+                case MSG_IMAGE_CLICK:
                     MyImageSpan sp = (MyImageSpan) msg.obj;
                    for (int i=0;i<imglist.size();i++){
                       if ( sp.getUrl().equals(imglist.get(i))){
@@ -177,12 +199,12 @@
                       }
                    }
 
-                    Toast.makeText(getContext(),sp.getUrl(),Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
+                    showUrl(sp.getUrl());
+                    break;
+                case MSG_TEXT:
                     String aa = (String) msg.obj;
                     break;
-                case 4:
+                case MSG_LINK_CLICK:
                     URLSpan ur = (URLSpan) msg.obj;
                     xLocation = msg.arg1;
                     yLocation = msg.arg2;
@@ -192,7 +214,7 @@
                         int temp = yLocation/10;
                         yLocation = temp*10;
                     }
-                    Toast.makeText(getContext(),ur.getURL()+"",Toast.LENGTH_SHORT).show();
+                    showUrl(ur.getURL()+"");
                     break;
                 default:
                     break;
